The shared-teacher grid can only load once, when its listeners are set up. There is no way for a screen built on it to ask for a fresh list, for example after the user changes something or comes back to the page. Each answer is also appended to the collected teachers, so any second load leaves the collection holding duplicates and out of step with the grid. An answer that arrives late could overwrite a newer list, or reach the list after its view is gone. A refresh is wanted that replaces the list and applies only the newest answer.

Today the whole load lives inside setListeners. It looks up the RecyclerView, builds the adapter, creates a ResponseObserver whose success callback converts the output with the subject's id and name, appends the result to teachers, and hands only that result to onTeachersLoaded. It then calls createRequest and subscribes. Nothing else in the class can start a request, so a subclass that wants newer data has no hook for it, short of calling setListeners again. That would rebuild the adapter and still append to the old collection.

The append is what makes repeated loads wrong. The parseArguments comment says each loaded result is appended to the collection. onTeachersLoaded, however, gives the adapter only the latest result. After two loads, the grid shows the second list while teachers holds both lists. Suppose the first answer converts to teachers A and B and the second to B and C. The grid then shows B and C, and teachers holds A, B, B, C. Any subclass that reads the protected teachers field sees stale entries and a duplicate.

The second weakness is ordering. Every request's success callback applies its result unconditionally. If two requests are in flight and the older one answers last, its result wins in the grid and is appended last to the collection. A refresh would make that situation ordinary rather than rare, so the two problems have to be solved together.

I want a public refresh on the fragment. Both subclasses extend this class, and whatever screen hosts them can call the method by name. It sends the request again and, when the answer comes, replaces the collection rather than appending to it. To keep the first load exactly as it is, the request code moves into a private method that takes a flag for replacing. setListeners keeps building the view and adapter first and then asks for an appending load, so the collection created in parseArguments still receives the first result. Refresh asks for a replacing load.

For replacing, I assign a fresh SharedTeachers to teachers and then add the result. I do this rather than emptying the existing collection, because the file only shows the no-argument constructor and addAll being used on that type. The adapter was constructed with the old collection, but onTeachersLoaded passes each result to setTeachers, so what the adapter shows does not depend on that original reference. Subclasses still get the same argument in onTeachersLoaded: only the new result, as the comment beside that call says. After a replacing load, the list scrolls back to position zero, since the content has changed underneath the user. scrollToPosition is plain RecyclerView API.

For ordering, I keep an int counter of requests. Each request takes the next number into a final local that the callback captures. The callback applies its result only if that number still equals the counter. This is simpler than trying to cancel the earlier subscription. The file only shows subscribe being called with an observer, and I do not want to rely on whatever that call returns. With the counter, if request 1 and request 2 are in flight and request 1 answers last, request 1 sees the counter at 2 and returns without touching teachers or the adapter. The grid keeps request 2's list.

The same counter covers the view going away. Overriding onDestroyView to bump the counter before calling super invalidates every pending answer, so nothing reaches teacherList or the adapter after the view is torn down. If the view is rebuilt, setListeners runs again and sends a new appending request with a new number. That request is the only one that can land. This is also a change for the case where setListeners runs twice quickly: today both answers would be appended and both would reach the adapter. Now only the second counts.

Refresh called before setListeners has run needs a decision. At that point teacherAdapter is still null, and onTeachersLoaded would fail on it. Since setListeners sends the first request itself, refresh simply does nothing in that case instead of sending a request whose answer has nowhere to go. I check teacherAdapter because setupRecyclerView is what assigns it. That is exactly the field onTeachersLoaded needs.

createRequest is still called once per request. A subclass whose input depends on its current state therefore gets that state picked up on each refresh. The comment that said createRequest runs once each time setListeners runs becomes false, so I reword it to say once per request. The parseArguments comment also has to change, because results are no longer always appended: the first load appends, and a refresh replaces. The subject must still be non-null when an answer is applied, just as today.

Callers should notice nothing new unless they call refresh. RecommendShareFragment overrides onTeachersLoaded and calls super, overrides setListeners and calls super before running its own setupRecyclerView, and overrides createRequest and useGridLayout. SubjectShareFragment calls super in parseArguments and setListeners and supplies createRequest. All of those signatures stay as they are. The private setupRecyclerView in RecommendShareFragment does not clash with anything new, because the new request method has a different name and is private here.

A test should pin down a few things. After one load, teachers equals the converted result and onTeachersLoaded receives that same result. After a refresh whose answer is B and C, teachers is exactly B and C, not four entries. When two requests answer out of order, only the later request's result reaches onTeachersLoaded. An answer arriving after onDestroyView never calls onTeachersLoaded. Refresh before setListeners sends nothing.

@@ -30,12 +30,15 @@
     private SharedTeacherAdapter teacherAdapter;
     protected SharedTeachers teachers;
     protected Subjects.Subject subject;
+    // Numbers the requests sent so far. Only the answer to the latest request is applied, so an
+    // earlier request that answers late cannot overwrite a newer list.
+    private int requestCount;
 
     @Override
     protected void parseArguments(Bundle bundle) {
         subject = (Subjects.Subject) bundle.getSerializable("subject");
-        // This collection is created before setListeners passes it to the adapter, and each loaded
-        // result is appended to it.
+        // This collection is created before setListeners passes it to the adapter. The first loaded
+        // result is appended to it; a refresh replaces it with the refreshed result.
         teachers = new SharedTeachers();
     }
 
@@ -54,25 +57,64 @@
         // teacherAdapter.
         teacherList = (RecyclerView) rootView.findViewById(R.id.rv_top);
         setupRecyclerView();
+        // The first load appends to the collection created in parseArguments.
+        requestTeachers(false);
+    }
 
+    /**
+     * Sends the request again. When the answer arrives, the accumulated teachers are replaced by
+     * the new result instead of being appended to, and the list scrolls back to its first item.
+     * An answer to any request sent before this call is ignored.
+     */
+    public void refresh() {
+        if (teacherAdapter == null) {
+            // setListeners has not run yet; it sends the first request itself.
+            return;
+        }
+        requestTeachers(true);
+    }
+
+    private void requestTeachers(final boolean replace) {
+        // Each request takes the next number. Only the answer to the latest request is applied.
+        final int request = ++requestCount;
         ResponseObserver<MaxWatchcountSharedLessonOutput> observer = new ResponseObserver.Builder<MaxWatchcountSharedLessonOutput>(getActivity(), false)
                 .setSuccessCallback(new ResponseObserver.SuccessCallback<MaxWatchcountSharedLessonOutput>() {
                     @Override
                     public void accept(MaxWatchcountSharedLessonOutput output) {
+                        if (request != requestCount) {
+                            // A newer request has been sent, or the view is gone.
+                            return;
+                        }
                         // subject must not be null here, because its id and name are passed to the
                         // conversion.
                         SharedTeachers result = output.convert(subject.subjectId, subject.name);
+                        if (replace) {
+                            teachers = new SharedTeachers();
+                        }
                         teachers.addAll(result);
                         // The accumulated collection gets the new result, but onTeachersLoaded
                         // receives only this result, not the accumulated collection.
                         onTeachersLoaded(result);
+                        if (replace) {
+                            teacherList.scrollToPosition(0);
+                        }
                     }
                 }).build();
 
-        // createRequest is called once each time setListeners runs.
+        // createRequest is called once for each request, so a refresh uses the current input.
         ApiProvider.getKnowLedgeApi().getMaxWatchcountSharedLesson(createRequest().toMap()).subscribe(observer);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone no longer reach the list or the adapter.
+        requestCount++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the result of the latest request only, both for the first load and for a refresh.
+     */
     @CallSuper
     protected void onTeachersLoaded(SharedTeachers teachers) {
         teacherAdapter.setTeachers(teachers);
